Toolbar items and player controls exist in one built-in order only, so a user's own order of these buttons cannot be applied. Given a preferred order of names, the player configuration should give back a complete, usable order for the toolbar, and likewise for the controls. Names it does not know are ignored, and a repeated name counts once, at its first position. A known name that the preference leaves out must still appear, next to its usual neighbour and not simply at the end, so that an outdated preference never loses a button. The built-in lists stay as they are.

Today toolbarItems and playerControls are two static lists filled once in the static block. The controls start from shuffle, previous, playPause, next and repeat, and qo0.q0 combines these with playMode. Whoever reads either field gets that one sequence. Nothing here accepts a different sequence, and these two fields hold the names that any preferred order has to be checked against, so this is the right home for the work.

The hard part is not the reordering but the mismatch between a preference and the known names. A preference is probably kept for a long time while the built-in lists change. It can then name a button that is gone, name one twice, or lack one that came later. Using such a list directly would show a dead entry or lose a real button, and each screen that tried to cope would have to repeat the same repair.

I do it in two passes. The first walks the preference and keeps each name that is known and not yet taken, which settles unknown names and repeats together. The second walks the known names in built-in order and remembers where the last one sits in the result. A name that is absent goes right behind that position; a name that is present only moves the remembered position. Because the remembered index is looked up afresh or set at insertion on every step, earlier insertions cannot make it stale.

Take the preference next, previous, stop, next, playPause for the controls, and assume that qo0.q0 puts playMode last, as its use here suggests. At present the only available sequence is playerControls itself: shuffle, previous, playPause, next, repeat, playMode. With the new code the first pass leaves next, previous, playPause. The second puts shuffle in front, then repeat behind next and playMode behind repeat. The result is shuffle, next, repeat, playMode, previous, playPause. With repeat, shuffle as the preference, the result is repeat, playMode, shuffle, previous, playPause, next.

Adding the absent names at the end would be shorter, but it strands a newly introduced button far from the ones it belongs with. Sorting playerControls in place is tempting, since it is an ArrayList, but that list is shared by every reader and the built-in order would be gone after the first call. So the result is always a new list, which a caller may change freely. Both public methods share one private helper, because the rule is the same and only the known names differ.

An empty preference yields the built-in order, since every name is then inserted behind its predecessor. A first built-in name that is absent goes to the front, because the remembered position starts at -1. A preference cannot hide a button: leaving a name out means it is put back. That is deliberate, because an omission cannot be told apart from a name the preference has never heard of; hiding would need its own input. The excludedKeys set plays no part either, although playMode, sleepTimer, comments and lyrics are in it.

The built-in order now carries meaning beyond display, because it decides where an absent name lands. Whoever adds a control later should know that its left neighbour matters, so I say this at the static block. The existing fields keep their types and contents, so code that reads excludedKeys, layoutTypes or defaultState is unaffected. I stay with raw lists, as the fields use them. The repeated contains and indexOf scans are harmless on lists this short.

Tests should pin down the two examples above, an empty preference for both lists, and a preference made only of unknown names, which must equal the built-in order. One more should change a returned list and then check that playerControls and toolbarItems still hold what they held before. The playMode cases also confirm my assumption about qo0.q0.

@@ -1,7 +1,8 @@
 /*
  * Static player configuration: fixed lists of toolbar and control names, a set of excluded keys,
  * the allowed layout container types and a shared default state. findFullPlayer picks the player
- * layout spec from a map keyed by EntryType.
+ * layout spec from a map keyed by EntryType. arrangeToolbar and arrangeControls bring the fixed
+ * names into a preferred order.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.Set;
 
 public abstract class PlayerConfigs {
+    /** All toolbar names in their default order; arrangeToolbar applies a preferred one. */
     public static final List toolbarItems;
+    /** All control names in their default order; arrangeControls applies a preferred one. */
     public static final ArrayList playerControls;
     public static final Set excludedKeys = gs.w0(new String[] {"playMode", "sleepTimer", "comments", "lyrics", "lyricsSettings"});
     public static final Set layoutTypes = gs.w0(new ContentType[] {ContentType.COLUMN, ContentType.ROW, ContentType.BOX});
@@ -25,7 +28,8 @@
                 ro0.H(new String[] {
                         "shuffle", "previous", "playPause", "next", "repeat"});
         // playerControls is whatever qo0.q0 builds from the five base controls and "playMode"; the
-        // base list itself is not kept.
+        // base list itself is not kept. The order of both lists matters beyond the default display:
+        // a name missing from a preferred order is placed behind its left neighbour here.
         ArrayList controlsWithMode = qo0.q0(baseControls, "playMode");
         toolbarItems =
                 ro0.H(new String[] {
@@ -38,6 +42,41 @@
                         "comments",
                         "lyrics"});
         playerControls = controlsWithMode;
+    }
+
+    /** The toolbar names in the preferred order, as a new list; see arrange for the rules. */
+    public static final ArrayList arrangeToolbar(List preferred) {
+        return arrange(toolbarItems, preferred);
+    }
+
+    /** The control names in the preferred order, as a new list; see arrange for the rules. */
+    public static final ArrayList arrangeControls(List preferred) {
+        return arrange(playerControls, preferred);
+    }
+
+    /**
+     * Every known name exactly once, in the preferred order as far as that goes. Unknown names are
+     * dropped and a repeated name keeps its first position. A known name that is not in the
+     * preferred order follows the name that precedes it in the default order.
+     */
+    private static ArrayList arrange(List known, List preferred) {
+        ArrayList result = new ArrayList();
+        for (Object name : preferred) {
+            if (known.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        // Position in result of the known name handled last; -1 puts a missing first name in front.
+        int previousIndex = -1;
+        for (Object name : known) {
+            int index = result.indexOf(name);
+            if (index < 0) {
+                index = previousIndex + 1;
+                result.add(index, name);
+            }
+            previousIndex = index;
+        }
+        return result;
     }
 
     public static final PlayerLayoutSpec findFullPlayer(
